The circular loading view can show nothing, or the wrong color, without saying why. Padding that uses up the view, a fully transparent arc color, and a background that is not a plain color all pass silently, so a developer sees only a blank or oddly colored spot. Each of these should give a readable warning in the log that identifies the view and states the cause. A lasting lack of room must not flood the log. A leftover square of 1 or 2 px should count as no room too. Working setups should look and behave as before.

This view has three ways to fail that look alike from outside: the loader is missing or has an unexpected color, and nothing explains it. In onDraw, a padded square with size <= 0 leads to a bare return. In the constructor, a background that is not a ColorDrawable is skipped without a word. In setBackgroundColor, any int goes straight to the paint, including one whose alpha is zero. None of these is a crash, and none should become one, but each is almost always a mistake in a layout or in calling code.

The no-room case is the easiest to hit. Take a view of 96 by 96 px with 48 px of padding on every side. The size comes out as 96 - 48 - 48 = 0, the present check returns, and the screen stays blank. With the new lines the view still draws nothing, but the log says that there is no room for the loading arc, gives the view as 96x96 px, lists the four paddings, and says that the arc needs a square larger than 2 px. That is enough to fix the layout without a debugger.

The bound itself is also slightly wrong. The stroke is at least 2 px, and the square is inset by half the stroke, so the side left for the oval is size minus stroke. With left and right paddings of 47 and 48 on the same 96 px width, size is 1, the check size <= 0 lets it through, the stroke is 2, and the oval side is -1. At size 2 the side is 0. Neither can show a proper arc, so I treat both as no room. At size 3 the stroke is 2 and the side is 1, which is tiny but valid, and that still draws.

For that reason the comparison becomes size <= MIN_STROKE, and the same constant feeds the Math.max that picks the stroke. The two numbers depend on each other, so they should not be written separately. Above 20 px the tenth is larger than 2, and a tenth of a positive size is always smaller than the size, so the lower bound on the stroke is the only one that can exceed the square. The stroke keeps the same value for every size that is still drawn.

A warning from onDraw needs care, because drawing can happen many times while the layout stays wrong. I keep a boolean, noRoomWarned, that is set when the warning is written and cleared as soon as a draw finds enough room. A view that stays too small writes one line. A view that recovers and is squeezed again writes another, which is right, since that is a new occurrence. The cost is that a view going from one bad size to another bad size does not report the second set of numbers, and I accept that.

I considered reporting from a size callback instead. Padding can change without the view's size changing, though, and padding is the likeliest cause here, so such a check could miss the very case I care about. onDraw already has the computed size and already makes the decision to give up, so the message belongs next to that decision and cannot disagree with it.

Throwing is the other obvious choice, and it is the wrong one. A loading indicator is decoration, and a layout may pass through a very small size for a moment. An activity's view binding looks this view up as a required view, and a ranking fragment holds one in a field; neither should go down because of a padding value. A log warning reaches the developer and leaves the user's screen alone.

The transparent color deserves its own message because the likely mistake is easy to make. Calling setBackgroundColor(0x1E88E5) looks reasonable, but the alpha byte is missing, so it is 0 and the arc is painted invisibly. Today that is accepted without comment. With the new lines the color is still accepted and the view is still invalidated, and the log reports that color 0x1e88e5 has alpha 0 and that an opaque color starts with 0xff. With 0xFF1E88E5 the alpha is 255 and nothing is written.

I do not correct such a color by forcing it opaque. Someone may pass Color.TRANSPARENT on purpose to hide the arc, and that has to go on working; the cost to them is one log line per call. Only alpha 0 is reported, since a faint color is a design choice and any threshold above zero would be a guess. The constructor makes the same check after it takes the color from a ColorDrawable, so a transparent background in a layout is covered as well.

The background case is about a promise that does not hold for every drawable. A plain color becomes the arc color and is cleared, while a gradient, for example, stays in place behind the arc and the arc keeps DEFAULT_COLOR. I keep that result, because a shape behind the loader may be intended, but I report it with the drawable's class name. A null background means that nothing was asked for, so it stays silent. This warning is written once per constructed view.

A message is only useful if it says which view it concerns. View's own toString does carry the id, but it surrounds it with flags and bounds, so I build a short name from the resource entry name instead. For an id of pbci_di_loading the text reads view pbci_di_loading. An id created at run time has no resource name and the lookup throws Resources.NotFoundException; I catch exactly that and fall back to the id in hex, because a diagnostic must never cause a failure itself. A view with no id is described as such.

One side effect is worth stating. A square of 1 or 2 px now takes the early return that zero takes, so the rest of onDraw does not run for it. A resize should bring a new draw from the framework, but whether a padding change alone does so in every case still has to be checked. Zero-sized squares are in that position already, so it is not a new kind of behavior, only two more pixel sizes that share it.

Tests should pin the bounds and the counts. A square of 2 px draws no arc and warns, and 3 px draws and does not. Two draws without room give one warning, and a good draw in between gives two. Alpha 0 warns while alpha 1 does not, and in both cases the color reaches the paint. A gradient background warns and remains set, a plain one is cleared silently. An id without a resource name must still produce a message. These need a way to read the log in tests, probably Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.talvifen.equipment.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -35,6 +37,14 @@
      */
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 280f;
+    /**
+     * Thinnest stroke in pixels. A padded square no larger than this has no room for the arc.
+     */
+    private static final float MIN_STROKE = 2f;
+    /**
+     * Log tag of the warnings about setups in which the arc is missing or has the wrong color.
+     */
+    private static final String TAG = "CircularLoading";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -48,6 +58,11 @@
      * Counts drawn frames; only its remainder modulo CYCLE_FRAMES affects the drawing.
      */
     private int frame;
+    /**
+     * True once the lack of room has been reported; cleared when a draw finds room again, so that
+     * repeated draws do not repeat the warning.
+     */
+    private boolean noRoomWarned;
 
     public ProgressBarCircularIndeterminate(Context context) {
         this(context, null);
@@ -60,6 +75,11 @@
             color = ((ColorDrawable) background).getColor();
             // Cleared so the same color is not also painted as a filled background behind the arc.
             setBackground(null);
+            warnIfTransparent();
+        } else if (background != null) {
+            Log.w(TAG, "The background of " + viewName() + " is a "
+                    + background.getClass().getSimpleName() + ", not a plain color: it stays behind"
+                    + " the loading arc, and the arc keeps its default color");
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -71,12 +91,56 @@
 
     /**
      * Overrides View's method: the color goes to the arc paint and the view's background is left
-     * untouched.
+     * untouched. A fully transparent color is accepted, but a warning is logged.
      */
     public void setBackgroundColor(int color) {
         this.color = color;
         paint.setColor(color);
+        warnIfTransparent();
         invalidate();
+    }
+
+    /**
+     * Reports an arc color that cannot be seen. The usual cause is a color written without its
+     * alpha byte, such as 0x1E88E5 instead of 0xFF1E88E5.
+     */
+    private void warnIfTransparent() {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "The loading arc of " + viewName() + " is invisible: color 0x"
+                    + Integer.toHexString(color) + " has alpha 0; an opaque color starts with 0xff");
+        }
+    }
+
+    /**
+     * Reports that the padding or the size of the view leaves no room for the arc. Called from
+     * onDraw, so it stays silent until a draw has found room again.
+     */
+    private void warnNoRoom() {
+        if (noRoomWarned) {
+            return;
+        }
+        noRoomWarned = true;
+        Log.w(TAG, "No room for the loading arc of " + viewName() + ": the view is "
+                + getWidth() + "x" + getHeight() + " px with padding left " + getPaddingLeft()
+                + ", top " + getPaddingTop() + ", right " + getPaddingRight()
+                + ", bottom " + getPaddingBottom() + " px; the arc needs a square larger than "
+                + (int) MIN_STROKE + " px");
+    }
+
+    /**
+     * Names this view in a warning: by its id from the layout where there is one.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -95,12 +159,15 @@
         // overflows the shorter side.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0) {
+        // The oval's side is size minus stroke, so it would be empty or inverted at this size.
+        if (size <= MIN_STROKE) {
+            warnNoRoom();
             return;
         }
-        // Stroke is a tenth of the square, never under 2 px; for example, size 96 gives a stroke
-        // of 9.6.
-        float stroke = Math.max(2f, size / 10f);
+        noRoomWarned = false;
+        // Stroke is a tenth of the square, never under MIN_STROKE; for example, size 96 gives a
+        // stroke of 9.6.
+        float stroke = Math.max(MIN_STROKE, size / 10f);
         paint.setStrokeWidth(stroke);
         // Centers the square in the padded area and insets it by half the stroke, because a stroke
         // is drawn centered on the oval's edge and would otherwise be clipped.
